When the excluded set is at least as large as the drop pool, `pickRandom` ignores the exclusions completely. The check only compares sizes, so excluded entries that are not in the pool still count toward the limit. For example, a three-item pool with three excluded entries, two of them in the pool, can hand back an excluded item even though one allowed item remains. Exclusions should be bypassed only when every item in the pool is actually excluded. Otherwise the pick must always land on a non-excluded pool item, however many unrelated entries the excluded set carries.

Today `pickRandom` has three stages. It takes an unfiltered pick when the excluded set is null, empty, or has at least as many entries as the pool. Otherwise it tries up to `FAST_REROLL_ATTEMPTS` random draws. If those all miss, it runs a reservoir-sampling pass over the allowed items. The first stage is the problem. `excluded.size() >= items.size()` looks only at the size of the excluded set and never at which items it holds. The comment above it says as much, but presents it as a quirk rather than a defect.

Take a pool of A, B and C and an excluded set of A, B and X, where X is not in the pool. The size test sees 3 >= 3 and returns `items.get(random.nextInt(3))`. A or B comes back two times in three, although C is available and allowed. Callers probably pass whatever they recently dropped or want to avoid, and there is no reason that set would be limited to pool members. Every entry outside the pool moves the cutoff closer and quietly turns exclusion off.

The shortcut did have a point. When everything is excluded, rerolling and scanning is wasted work, and the method ends up with an unfiltered pick anyway. I want to keep that outcome for the case where every pool item really is excluded, and trigger it only then. That means counting how many pool items appear in the excluded set instead of comparing raw sizes.

Doing the count needs a membership test against the pool, and `items` is a `List`, so `contains` on it is linear. I'll hold a second immutable view, `itemSet`, built with `Set.copyOf(this.items)` in the constructor. A private helper, `countExcludedInPool`, walks whichever side is smaller and probes the other. When the excluded set is smaller, it iterates it and checks `itemSet`. Otherwise it iterates `items` and checks `excluded`. The common case is a small excluded set against a large registry-backed pool, so the count costs only a few hash lookups per pick.

One subtlety: the immutable set from `Set.copyOf` throws on `contains(null)`. A caller could pass a mutable set holding null, so the helper skips null entries before probing `itemSet`. On the other side, `items` came from `List.copyOf`, which already rejects nulls, so `excluded.contains(item)` never receives a null from the pool. If the pool ever held duplicates, the two directions could give slightly different counts. Even then, the worst case is that the fast path is skipped and the reservoir pass returns null, which the existing final fallback already handles. The result stays correct.

With the count in hand, the early return fires in two cases. If the count is zero, no pool item is excluded and a plain uniform pick already respects the exclusions, so the rerolls are skipped. If the count reaches `items.size()`, every pool item is excluded and the documented behaviour stays: any pool item may come back. Null or empty excluded sets still take the first plain pick, as before. The reroll loop and the reservoir pass are untouched and only run when at least one pool item is allowed and at least one is excluded.

I considered another fix: drop the shortcut entirely and let the rerolls and reservoir scan deal with everything. That would be correct too, but a fully excluded pool would then pay eight draws plus a full scan before reaching the same unfiltered answer. I also considered tightening the comparison to something like `excluded.containsAll(items)`. That is linear in the pool size on every call, even when the excluded set has a single entry. Counting by iterating the smaller side avoids both costs.

Several comments change with this. The one above the shortcut describes the size-only test and its surprising example, so it now explains that only pool members count and gives the corrected example. The new field's comment describes the new set. The note before the final `return` says `chosen` is null only when everything is excluded. That case is now caught earlier, so the comment should say the line is a safety net. The class header gains a sentence stating that excluded entries outside the pool are ignored.

Under the new lines, the A, B, C pool with A, B and X excluded gives `excludedInPool` = 2. That is neither 0 nor 3, so the method goes on to the rerolls and the scan, and it always returns C. With X, Y and Z excluded, the count is 0 and the result is a plain pick from A, B and C, the same distribution as before. In the food pool the tests use, excluding APPLE gives a count of 1, so BREAD comes back every time. Excluding both APPLE and BREAD gives a count equal to the pool size, so either may come back, exactly as the current assertions expect.

A test should pin down the case the old code got wrong. Use a pool with one allowed item and an excluded set padded with entries from outside the pool, so that its size meets or exceeds the pool size, and assert that the allowed item comes back over many calls. It should also check that an excluded set holding only outside items still yields only pool items, and that a mutable set containing null does not throw.

@@ -3,7 +3,8 @@
  * random while trying to avoid a set of excluded items. build keeps the registered items whose
  * default stack is not empty and that match a chosen category. If that leaves nothing, it falls
  * back to every such item. pickRandom first tries cheap random draws and scans the whole list only
- * when those keep landing on excluded items.
+ * when those keep landing on excluded items. Excluded entries that are not in the pool are ignored;
+ * only when every pool item is excluded does the pick fall back to the whole pool.
  */
 package com.telrovio.randomdrops;
 
@@ -27,9 +28,13 @@
 
   private final List<Item> items;
 
+  /** Same items as {@link #items}, for hash lookups when counting excluded pool members. */
+  private final Set<Item> itemSet;
+
   private RandomDropPool(List<Item> items) {
     // List.copyOf yields an unmodifiable list, so the pool cannot change after it is built.
     this.items = List.copyOf(items);
+    this.itemSet = Set.copyOf(this.items);
   }
 
   public static RandomDropPool build(EnumSet<ItemCategory> categories) {
@@ -68,10 +73,16 @@
     }
 
     ThreadLocalRandom random = ThreadLocalRandom.current();
-    // This is only a size test. If the excluded set has at least as many entries as the pool,
-    // exclusions are ignored and any item may come back. For example, a 3-item pool with 3
-    // excluded items, even items not in the pool, gets an unfiltered pick.
-    if (excluded == null || excluded.isEmpty() || excluded.size() >= items.size()) {
+    if (excluded == null || excluded.isEmpty()) {
+      return items.get(random.nextInt(items.size()));
+    }
+
+    // Only excluded entries that are actually in the pool matter. When none of them are, a plain
+    // pick already avoids them; when every pool item is excluded, nothing can be avoided and any
+    // item may come back. For example, a 3-item pool with 3 excluded items of which only 2 are in
+    // the pool still always returns the third pool item.
+    int excludedInPool = countExcludedInPool(excluded);
+    if (excludedInPool == 0 || excludedInPool >= items.size()) {
       return items.get(random.nextInt(items.size()));
     }
 
@@ -100,8 +111,34 @@
       }
     }
 
-    // chosen stays null only when every pool item is excluded, and then an unfiltered pick is
-    // returned.
+    // chosen stays null only when every pool item is excluded. The count above already returns
+    // early in that case, so this unfiltered pick is only a safety net.
     return chosen != null ? chosen : items.get(random.nextInt(items.size()));
   }
+
+  /**
+   * Counts the pool items that appear in the excluded set. Entries of the excluded set that are not
+   * in the pool cannot be drawn anyway, so they do not count.
+   */
+  private int countExcludedInPool(Set<Item> excluded) {
+    int count = 0;
+
+    // Walk whichever side is smaller and probe the other through a hash lookup.
+    if (excluded.size() < items.size()) {
+      for (Item item : excluded) {
+        // The immutable itemSet rejects null lookups, so skip null entries of the excluded set.
+        if (item != null && itemSet.contains(item)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    for (Item item : items) {
+      if (excluded.contains(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
